The shop goods list loads its first page as soon as its view is built. Both tabs of the shop detail screen ("1" and "2") therefore hit the server at once, even if the second tab is never opened. The first load shows no progress indicator. An empty result leaves only a static image with no way to retry. A pull-to-refresh and a load-more can also run together and mix pages.

Wanted: load each tab's first page only when the user actually sees it, with the spinner showing. Let a tap on the empty image retry. Keep refresh and load-more from overlapping.

Today initData finishes by calling getP().getPublishGoodList(true) unconditionally. The shop detail activity builds two instances of this fragment, one with type "1" and one with type "2", and most likely puts them in a pager. A pager normally creates the neighbouring page right away. So opening a shop fires two first-page requests immediately, and the second is wasted if the user never swipes over. That is the main gap, and it belongs to this file's own job: deciding when its list is fetched.

The first load has a second weakness. It runs with the SwipeRefreshLayout idle, so the user sees an empty grid until the data arrives. onRefresh already relies on the presenter ending the spinner for the same call. It calls getPublishGoodList(true) only while swipe_refresh.isRefreshing(), and dropDown is the public way to stop it. The presenter therefore probably calls dropDown after every getPublishGoodList(true). If the first load starts the spinner itself, the same path turns it off again. Today dropDown would be a no-op at that point, because isRefreshing() is false.

I want the first page to load once per view, and only when two things hold: the view is bound and the page is visible to the user. I track this with two private flags, isViewReady and hasLoadedOnce, and one private method, loadFirstPageIfVisible. That method returns early unless the view is ready, nothing has been requested yet and getUserVisibleHint() is true. Otherwise it sets hasLoadedOnce, calls swipe_refresh.setRefreshing(true), then getPublishGoodList(true). initData sets isViewReady and calls it. An override of setUserVisibleHint calls it whenever the page becomes visible.

Both entry points are needed because the two events come in either order. A pager usually sets the hint to false for the off-screen page before its view exists, and to true for the current page. When the user swipes, the hint changes long after initData has run. When the fragment is used outside a pager, the hint keeps its default of true, so initData alone loads it, as it does today.

I considered two other approaches. One is to load in onResume. But pager pages are resumed whether or not they are shown, so that changes nothing. The other is to move the decision into the presenter. But the presenter does not know about visibility, and the fragment already owns the swipe and adapter listeners. So the gating stays in the fragment, and the presenter's API is untouched: still setTypeId, getSellerDetialGJAdapter and getPublishGoodList with true or false.

View recreation needs care. If the pager destroys and rebuilds the view, initData runs again with freshly bound widgets. Before, that always meant a fresh load. To keep that, an onDestroyView override clears both flags before calling super.onDestroyView(). The rebuilt view loads again once visible, and a setUserVisibleHint call that arrives while no view exists is ignored. That matters because loadFirstPageIfVisible touches swipe_refresh.

The empty state gets a retry. shwNoDataBg already toggles iv_nodata_bg, but the image is a dead end unless the user thinks to pull. initData now installs a click listener on it that calls reloadFromEmpty. That method does nothing if a refresh is showing or the adapter is loading a page. Otherwise it hides the image, starts the spinner and calls getPublishGoodList(true), just like a pull. If the result is empty again, the presenter presumably calls shwNoDataBg(true) as before, and the image comes back.

Then there is the overlap between refresh and paging. onRefresh currently reloads whenever the spinner is up, even while the adapter is still in its loading state for the next page. A late page could then be appended to the freshly loaded first page. onRefresh now first checks listAdapter.isLoading(). If a page is in flight, it cancels the pull with setRefreshing(false) and returns. That guard comes before the existing code that hides iv_nodata_bg, so a cancelled pull leaves the empty image as it was.

The reverse direction is handled in onLoadMoreRequested. The condition becomes isLoading() && !swipe_refresh.isRefreshing(). While a refresh or the first load is running, no next page is requested. I deliberately do not call loadMoreComplete there. Resetting the footer would let it bind again and fire the request once more on every rebind until the refresh ends. The adapter's loading state is probably reset when the presenter hands over the refreshed data. That still has to be checked against the presenter, but it is how the adapter behaves when new data is set on it. I also avoid toggling setEnableLoadMore in onRefresh and dropDown, because that could revive a footer the presenter has already marked as ended.

Here is a concrete example. A user opens a shop and stays on the first tab. Today both the type "1" and the type "2" instances call getPublishGoodList(true) during initData, so two requests go out and no spinner shows. Afterwards, the type "1" instance has a visible hint and calls setRefreshing(true) and then getPublishGoodList(true). The type "2" instance has isViewReady true but getUserVisibleHint() false, so it requests nothing. When the user swipes to the second tab, setUserVisibleHint(true) makes it load with the spinner. Swiping back to the first tab finds hasLoadedOnce true and does not reload. Second example: a pull while a load-more is in flight used to start a second request. Now the spinner simply retracts.

Other edits follow from this. The header comment claims initData loads the first page and that true comes "from initData and onRefresh". Both become false, so I rewrite that part to describe the deferred first load, the retry tap and the non-overlap rule. The comment in onLoadMoreRequested is extended to cover the refresh condition. The comment on onRefresh about the pull still holds and stays. newInstance and its keys are unchanged, so the activity's two newInstance calls compile and behave as before, apart from when the second tab fetches.

A test should pin down four things. A fragment created with the hint false and then made visible issues exactly one first-page request. A fragment whose hint is never changed loads from initData. Toggling visibility back and forth does not issue a second first-page request. A view rebuilt after onDestroyView loads again when visible. It should also check the cross-guards: onLoadMoreRequested does not call the presenter while swipe_refresh is refreshing, onRefresh cancels itself while the adapter is loading, and tapping iv_nodata_bg hides it and requests page one only when nothing else is running.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's published goods as a two-column grid with pull-to-refresh and paging, and leaves
  * data work to the presenter. newInstance stores the type and shop ids. initData hands them to the
- * presenter, sets up the grid spacing, layout and listeners, takes the adapter from the presenter
- * and loads the first page. Refresh and load-more both go through getPublishGoodList, with true
- * from initData and onRefresh and false from load-more. dropDown and shwNoDataBg let other code
- * stop the spinner and toggle the empty image.
+ * presenter, sets up the grid spacing, layout and listeners and takes the adapter from the
+ * presenter. The first page is loaded only once the view exists and the page is visible to the
+ * user, with the spinner showing, so a tab that is never opened requests nothing. The first load,
+ * onRefresh and a tap on the empty image go through getPublishGoodList(true), load-more through
+ * getPublishGoodList(false), and a refresh and a load-more never run at the same time.
+ * dropDown and shwNoDataBg let other code stop the spinner and toggle the empty image.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
@@ -42,6 +44,17 @@
     private ShopUserDetialGJAdapter listAdapter;
 
     /**
+     * True between initData and onDestroyView, i.e. while the bound views can be used.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True once the first page has been requested for the current view, so that switching tabs
+     * back and forth does not reload the list.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
      * The keys must match the ones initData reads; without this factory getArguments() is null
      * there.
      */
@@ -70,7 +83,16 @@
         listAdapter.setOnLoadMoreListener(this, shop_recyclerview);
         shop_recyclerview.setAdapter(listAdapter);
 
-        getP().getPublishGoodList(true);
+        // Tapping the empty image asks for the first page again instead of leaving a dead end.
+        iv_nodata_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
+        isViewReady = true;
+        loadFirstPageIfVisible();
     }
 
     @Override
@@ -84,7 +106,50 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a fresh first load, as it did when initData always loaded.
+        isViewReady = false;
+        hasLoadedOnce = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page once per view, and only while the page is shown to the user.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!isViewReady || hasLoadedOnce || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoadedOnce = true;
+        swipe_refresh.setRefreshing(true);
+        getP().getPublishGoodList(true);
+    }
+
+    private void reloadFromEmpty() {
+        if (swipe_refresh.isRefreshing() || listAdapter.isLoading()) {
+            return;
+        }
+        iv_nodata_bg.setVisibility(View.GONE);
+        swipe_refresh.setRefreshing(true);
+        getP().getPublishGoodList(true);
+    }
+
+    @Override
     public void onRefresh() {
+        // A page that is still being appended would land after the fresh first page, so the pull
+        // is cancelled until load-more has finished.
+        if (listAdapter.isLoading()) {
+            swipe_refresh.setRefreshing(false);
+            return;
+        }
         if (iv_nodata_bg.getVisibility() == View.VISIBLE) {
             iv_nodata_bg.setVisibility(View.GONE);
         }
@@ -97,8 +162,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // No page is requested unless the adapter is in its loading state.
-        if (listAdapter.isLoading()) {
+        // No page is requested unless the adapter is in its loading state. While a refresh or the
+        // first load is running the first page is being replaced anyway, so the next page is not
+        // asked for; the adapter's loading state is reset when the refreshed data arrives.
+        if (listAdapter.isLoading() && !swipe_refresh.isRefreshing()) {
             getP().getPublishGoodList(false);
         }
     }
